The save action on the waypoint info screen behaves differently depending on the kind of file, and not for any good reason. A Trackbook upload does nothing when no waypoint is shown, and it clears the file's "waypoints added or deleted" flag. Saving a recorded or created file crashes when no waypoint is shown, and it leaves that flag set even after the whole file has been written to the cache. Saving should end in the same state for every kind of file, and a screen with no waypoint should simply do nothing. The long nested save method should also be made easier to follow.

Today `onExportButtonClick` is one deep block of nested conditions. After checking for an activity and a file, it splits three ways. A Trackbook file goes through a waypoint null check, a connectivity check, a running-task check and finally the upload. A recorded or created file clears some flags, writes the cache and redraws. Any other file goes to `exportTracksFileAskPermission`. The first two branches do the same job, persisting one edited waypoint and marking it clean, yet they share no code and have drifted apart.

The first gap is the missing waypoint. The Trackbook branch reads `fragment.getWaypoint()` and does nothing at all if it is null. The recorded/created branch reads the same value and at once writes `waypoint.mMetadataModified = false`. If no waypoint is shown there, the method first clears `tracksFile.mMetadataModified` and then throws a NullPointerException. The file is left half marked as saved and the screen crashes.

The second gap is the set of flags each branch clears. The upload success callback clears `tracksFile.mMetadataModified`, `tracksFile.mWaypointsAddedDeleted` and both flags of every uploaded waypoint. The cache branch clears `tracksFile.mMetadataModified` and the waypoint's two flags, but not `mWaypointsAddedDeleted`. `saveToCache` is called on the whole `tracksFile`, so it probably writes the full waypoint set, including any additions or deletions. Afterwards the file would still claim that its waypoint set has unsaved changes, which the Trackbook branch never does.

Example one: a recorded file with `mWaypointsAddedDeleted` true, and a shown waypoint with `mDataModified` true. Under the present lines, a save leaves `tracksFile.mMetadataModified` false, `waypoint.mMetadataModified` false, `waypoint.mDataModified` false and `tracksFile.mWaypointsAddedDeleted` still true. Under the new lines all four are false, exactly what a successful Trackbook upload of the same waypoint produces.

Example two: a created file where `getWaypoint()` returns null. Today `tracksFile.mMetadataModified` becomes false and the method then throws before `saveToCache` runs. With the change the branch returns at once: no flag changes, no cache write, no `showWaypoint`. That matches what the Trackbook branch already does for a missing waypoint.

I want both branches to end in one definition of "saved", so I am moving the flag clearing into a single private helper, `markWaypointsSaved`. It takes the file and an array of waypoints, because the upload already works on a `Waypoint[]`. The helper clears the file's metadata and waypoint-set flags and each waypoint's metadata and data flags. The upload callback calls it with its `waypoints` array. The cache branch calls it with a one-element array built from the shown waypoint. With one helper the two branches cannot drift apart again.

I am also splitting the two persistence branches out of `onExportButtonClick` into private methods, `uploadWaypointToTrackbook` and `saveWaypointToCache`. Each takes the already cast `WaypointInfoFragment` and the `TracksFile`. `onExportButtonClick` keeps its activity check, its cast, its file check and the three-way choice. Each branch then becomes a single call. The export branch stays inline because it is one call already. The comment explaining the cast stays where the cast is.

Inside the upload method I use early returns instead of nesting. The order of the checks stays the same as today: a null waypoint returns silently first; then, if `Connectivity.isConnected` is false, the not-connected dialog is shown; then a running task causes a silent return. The running-task check is written as `mUploadToTrackbookTask != null && getStatus() == RUNNING`, which by De Morgan is the exact negation of today's `== null || != RUNNING` start condition. Its comment moves with it. So a second click during an upload is still ignored, and the single-upload rule stays as it is.

The success callback keeps its shape apart from the flag clearing. It still fetches the activity, checks it for null because the fragment may be detached, and posts `fragment.showWaypoint()` through `runOnUiThread`. I import `android.app.Activity` and use the short name, since the file otherwise imports what it uses rather than writing qualified names inline. The flags are still cleared whether or not the fragment is attached, because the upload did succeed.

In the cache method the flags are still cleared before `saveToCache(getActivity(), false)`. The existing comment says why: the save should already see the waypoint as unmodified, and `showWaypoint` then shows that state. I keep that comment and order. Only the flag lines become the helper call, and the null guard sits in front.

I also considered other ways. I could have added `tracksFile.mWaypointsAddedDeleted = false` and a null check inline in the cache branch and left the rest alone. That is smaller, but it keeps two hand-maintained copies of "what saved means", and that duplication is how they diverged. I could have made the base class declare abstract `getWaypoint` and `showWaypoint` to get rid of the cast to `WaypointInfoFragment`. But those methods live in the subclass with visibility I would still have to check, and changing the class contract goes beyond this task. The cast stays.

There are also edge cases where nothing changes. A Trackbook file with no connection still shows `dialog_not_connected_to_internet`, and a file of any other kind still goes through the export-with-permission flow untouched. `onWaypointVisibilityChanged`, `canShowHideTracksWaypoints`, the error dialog and the empty `onUploadButtonClick` are not involved. `onExportButtonClick` keeps its public signature, so `WaypointInfoFragment`, which calls it from its button handling, compiles and behaves as before. The only differences a caller can notice are the two fixes. The new methods are private, so no subclass can clash with them through overriding. The file header comment describes the save flow, so it needs updating: both kinds clear the same flags, and a missing waypoint does nothing.

A test should pin down these points. Saving a recorded or a created file with a modified waypoint and `mWaypointsAddedDeleted` true ends with all four flags false and one cache write. Saving with `getWaypoint()` returning null leaves every flag as it was, writes nothing and throws nothing. A Trackbook success callback still clears the same four flags it cleared before. A click while the upload task is RUNNING creates no second task, and a disconnected device shows the dialog and starts no task.

@@ -3,10 +3,12 @@
  * cannot, routes visibility changes to the matching redraw flag and saves a changed waypoint. How
  * it saves depends on the kind of TracksFile holding the waypoint. Trackbook files upload the
  * single waypoint and clear the modified flags on success. Recorded or created files clear the
- * flags and write the cache. Any other file goes through the export-with-permission flow.
+ * same flags and write the cache. Either way nothing happens when no waypoint is shown. Any other
+ * file goes through the export-with-permission flow.
  */
 package com.velsarel.android.app.gpxviewer.fragment;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.velsarel.android.app.gpxviewer.R;
@@ -79,73 +81,10 @@
             if (tracksFile != null) {
 
                 if (tracksFile.isTrackbookTracksFile()) {
-
-                    // Upload waypoint to Trackbook
-                    final Waypoint waypoint = fragment.getWaypoint();
-
-                    if (waypoint != null) {
-
-                        if (Connectivity.isConnected(getActivity())) {
-                            // Only one upload runs at a time per fragment, so a click while the
-                            // previous task is RUNNING is ignored.
-                            if (mUploadToTrackbookTask == null || mUploadToTrackbookTask.getStatus() != AsyncTask.Status.RUNNING) {
-                                final Waypoint[] waypoints = new Waypoint[1];
-                                waypoints[0] = waypoint;
-
-                                // Upload waypoint to trackbook and set modified value to false
-                                mUploadToTrackbookTask = new UploadToTrackbookTask(getActivity(), waypoints, false);
-                                mUploadToTrackbookTask.setOnSuccessCallback(new UploadToTrackbookTask.OnSuccessListener() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // A successful upload clears the file's metadata and
-                                        // waypoint-set flags as well as the waypoint's own flags.
-                                        tracksFile.mMetadataModified = false;
-                                        tracksFile.mWaypointsAddedDeleted = false;
-                                        for (Waypoint waypoint : waypoints) {
-                                            waypoint.mMetadataModified = false;
-                                            waypoint.mDataModified = false;
-                                        }
-
-                                        // The fragment may be detached by the time the upload
-                                        // succeeds.
-                                        android.app.Activity activity = getActivity();
-                                        if (activity != null) {
-                                            activity.runOnUiThread(
-                                                    new Runnable() {
-                                                        public void run() {
-                                                            // showWaypoint redraws the info with the cleared
-                                                            // flags.
-                                                            fragment.showWaypoint();
-                                                        }
-                                                    }
-                                            );
-                                        }
-
-                                    }
-                                });
-                                mUploadToTrackbookTask.execute();
-
-                            }
-
-                        }
-                        else {
-                            Dialog.showOkDialog(getActivity(), R.string.dialog_not_connected_to_internet);
-                        }
-                    }
+                    uploadWaypointToTrackbook(fragment, tracksFile);
                 }
                 else if (tracksFile.isRecordedTracksFile() || tracksFile.isCreatedTracksFile()) {
-
-                    final Waypoint waypoint = fragment.getWaypoint();
-
-                    // The flags are cleared before saveToCache, so the save already sees them as
-                    // unmodified, and showWaypoint then displays that state.
-                    tracksFile.mMetadataModified = false;
-                    waypoint.mMetadataModified = false;
-                    waypoint.mDataModified = false;
-
-                    // Save modified values to cache
-                    tracksFile.saveToCache(getActivity(), false);
-                    fragment.showWaypoint();
+                    saveWaypointToCache(fragment, tracksFile);
                 }
                 else {
                     // Export file with modified content
@@ -155,4 +94,79 @@
         }
     }
 
+    // === SAVING ===
+
+    private void uploadWaypointToTrackbook(final WaypointInfoFragment fragment, final TracksFile tracksFile) {
+        // Upload waypoint to Trackbook
+        final Waypoint waypoint = fragment.getWaypoint();
+
+        if (waypoint == null) {
+            return;
+        }
+
+        if (!Connectivity.isConnected(getActivity())) {
+            Dialog.showOkDialog(getActivity(), R.string.dialog_not_connected_to_internet);
+            return;
+        }
+
+        // Only one upload runs at a time per fragment, so a click while the
+        // previous task is RUNNING is ignored.
+        if (mUploadToTrackbookTask != null && mUploadToTrackbookTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+
+        final Waypoint[] waypoints = new Waypoint[1];
+        waypoints[0] = waypoint;
+
+        // Upload waypoint to trackbook and set modified value to false
+        mUploadToTrackbookTask = new UploadToTrackbookTask(getActivity(), waypoints, false);
+        mUploadToTrackbookTask.setOnSuccessCallback(new UploadToTrackbookTask.OnSuccessListener() {
+            @Override
+            public void onSuccess() {
+                markWaypointsSaved(tracksFile, waypoints);
+
+                // The fragment may be detached by the time the upload succeeds.
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(
+                            new Runnable() {
+                                public void run() {
+                                    // showWaypoint redraws the info with the cleared flags.
+                                    fragment.showWaypoint();
+                                }
+                            }
+                    );
+                }
+            }
+        });
+        mUploadToTrackbookTask.execute();
+    }
+
+    private void saveWaypointToCache(WaypointInfoFragment fragment, TracksFile tracksFile) {
+        final Waypoint waypoint = fragment.getWaypoint();
+
+        if (waypoint == null) {
+            return;
+        }
+
+        // The flags are cleared before saveToCache, so the save already sees them as
+        // unmodified, and showWaypoint then displays that state.
+        markWaypointsSaved(tracksFile, new Waypoint[] { waypoint });
+
+        // Save modified values to cache
+        tracksFile.saveToCache(getActivity(), false);
+        fragment.showWaypoint();
+    }
+
+    private void markWaypointsSaved(TracksFile tracksFile, Waypoint[] waypoints) {
+        // A successful save clears the file's metadata and waypoint-set flags as well as the
+        // waypoints' own flags, whichever way the file is persisted.
+        tracksFile.mMetadataModified = false;
+        tracksFile.mWaypointsAddedDeleted = false;
+        for (Waypoint waypoint : waypoints) {
+            waypoint.mMetadataModified = false;
+            waypoint.mDataModified = false;
+        }
+    }
+
 }
